When a failed request's exception chain carries no message at all, the error response handed to the failure hooks ends up with an empty message. A bare socket or connect timeout then gives no hint of what went wrong. In both protocol modes, the message should instead name the type of the deepest exception in the chain.

In both branches of onException the message is built by walking the cause chain from exc and bracketing the first non-empty message. If no throwable in the chain has a message, the loop appends nothing and the response's message is set to an empty string. The comment in the mode 0 branch states this outright. This case is common for the failures the code classifies just above. A NetErrorException wrapping a ConnectTimeoutException or SocketTimeoutException often has null messages throughout, so handleFailure or handleNavFailure receives a reason code but a blank message.

I want a fallback only for that empty case. While walking, I remember the last throwable visited. If the builder is still empty after the loop, I append the simple class name of that innermost throwable in the same bracket style. I prefer the innermost over exc itself because the outer exception is usually a generic wrapper, and the cause is what actually describes the failure. Collecting every message in the chain would change the text for chains that already have a message, which I want to leave alone. The same fallback goes into the navcore branch so both modes behave alike.

Some examples. A NetErrorException with no message wrapping a SocketTimeoutException with no message gives "" today and "[SocketTimeoutException]" afterwards. A wrapper around a cause with message "timeout" still gives "[timeout]". The loop breaks at that cause, and because the builder is non-empty the fallback is skipped. The reason codes are untouched, and handleFailure still runs only after both fields are set. An anonymous exception class has an empty simple name and would yield "[]". That is an acceptable corner.

Tests should pin down three cases in each mode. A message-less chain yields the innermost type name. A chain with a message anywhere still yields only that message. A lone message-less exception yields its own class name. The mode 0 comment describing the empty-string outcome becomes false and needs updating.

@@ -111,8 +111,12 @@
                 StringBuilder sb = new StringBuilder();
                 // Walks the cause chain and keeps only the first non-empty message, in brackets.
                 // Example: a wrapper with no message around a cause with message "timeout" gives
-                // "[timeout]". A chain with no messages gives an empty string.
+                // "[timeout]". A chain with no messages falls back to the simple class name of the
+                // innermost throwable, so a bare SocketTimeoutException cause gives
+                // "[SocketTimeoutException]".
+                Throwable innermost = th;
                 for (Throwable th2 = th; th2 != null; th2 = th2.getCause()) {
+                    innermost = th2;
                     String message = th2.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         sb.append("[");
@@ -120,6 +124,11 @@
                         sb.append("]");
                         break;
                     }
+                }
+                if (sb.length() == 0) {
+                    sb.append("[");
+                    sb.append(innermost.getClass().getSimpleName());
+                    sb.append("]");
                 }
                 String sb2 = sb.toString();
                 responseBody = responseBody2;
@@ -148,7 +157,9 @@
                     }
                 }
                 StringBuilder sb = new StringBuilder();
+                Throwable innermost = exc;
                 for (Throwable th = exc; th != null; th = th.getCause()) {
+                    innermost = th;
                     String message = th.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         sb.append("[");
@@ -156,6 +167,11 @@
                         sb.append("]");
                         break;
                     }
+                }
+                if (sb.length() == 0) {
+                    sb.append("[");
+                    sb.append(innermost.getClass().getSimpleName());
+                    sb.append("]");
                 }
                 responseBody.message = sb.toString();
                 // Unlike mode 0, only the filled holder is passed on, not the exception.
